The queue screen's tests only ever put the signed-in user's own requests on the backend. A screen that listed everyone's requests, or fetched the wrong user's, could therefore go unnoticed. We want a case in which another user also has requests waiting and the screen shows only the stored user's one. The existing checks should stay exactly as they are.

The queue test creates its requests through a local function, `request(prompt)`, that always passes `userId` as the owner. Its own comment says that only the prompt changes and the other nine arguments stay fixed. So every request in that test belongs to the user whose queue the screen is meant to show, and nothing tells a correctly scoped list from an unscoped one. With "first" and "second" on the backend, a screen that asks for its own user gets two rows, and a screen that ignores the user gets two rows as well.

What is missing is a second owner. The request builder has to accept one, with `userId` as the default so that `request("first")` and `request("second")` keep sending what they send now. Since two tests then need it, it belongs on the class rather than inside one function, together with the `api` it calls. I make `api` lazy because a plain property would be built with the test instance, before `setUp` has run, while today the service is only created inside the test body. Keeping the name `api` also means the rest of the queue test reads the same.

I considered adding a foreign request to the existing queue test, but that one already covers statuses, order and click-through, and a leak there would show up as a confusing row mismatch. A separate case names its failure. The numbers matter too: with one request each, a screen that fetched the wrong user's queue would still show one row and pass. Giving the stored user one request and the other user two separates the outcomes. A correct screen shows 1 row, one that fetches the other user's queue shows 2, and one that does not filter shows 3.

The case could also pass for an empty reason if the foreign requests never reached the backend. I therefore read the other user's queue directly first and expect 2 entries in it. Setting the work time to 0 lets each `execute()` finish on the test thread, so no background thread is needed. On the screen side I wait until the list has any row and then compare the count with 1, instead of waiting for exactly 1. A leak then fails with the actual number and not with a bare timeout. This relies on the screen filling its list from a single answer, which is probably so, as the queue comes back as one array.

Two comments need to follow. The cleanup in `tearDown` is explained by one test setting `backend.workMillis`, and that becomes two; the cleanup itself already covers both. The file's opening description calls the adapter case the third test, so it has to mention the new case and stop counting that way.

@@ -3,7 +3,8 @@
  * the Api interface, in the same form the generate screen sends. The backend's work time is set
  * per request through a system property, so one request finishes at once and the other stays
  * processing. The screen is then opened and its row count, status texts, empty-text visibility and
- * click-through to the share screen are checked. A third test binds one adapter row twice to show
+ * click-through to the share screen are checked. Another test gives a second user requests of their
+ * own and checks that the screen leaves them out. The last test binds one adapter row twice to show
  * that binding a failed request clears what a completed one had set.
  */
 package com.garvevia.aiheadshot.activity
@@ -58,7 +59,7 @@
     @After
     fun tearDown() {
         BackendStandIn.stop()
-        // Cleared here because one test sets the property. Leaving it set would change the
+        // Cleared here because two tests set the property. Leaving it set would change the
         // backend's work time for later tests in the same JVM.
         System.clearProperty("backend.workMillis")
     }
@@ -75,12 +76,36 @@
     }
 
     @Test
+    fun requestsOfAnotherUserStayOutOfTheQueue() {
+        val otherUserId = UUID.randomUUID().toString()
+        // With a work time of 0 every request is finished when its execute() returns.
+        System.setProperty("backend.workMillis", "0")
+        // One request against two, so that showing the wrong user's queue gives another count too.
+        request("mine").execute()
+        listOf("theirs 1", "theirs 2").forEach { request(it, otherUserId).execute() }
+        // The other user's requests did reach the backend, so the screen has something to leave out.
+        assertEquals(2, api.fetchUserRequestImageQueue(ImageQueueRequest(otherUserId)).execute().body()!!
+            .getAsJsonArray("message").size())
+
+        val list = launch().findViewById<RecyclerView>(R.id.queueRecyclerview)!!
+        // Waits for any row, not for exactly one, so that a leak fails with the count it gave.
+        waitUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** Lazy, so that the service is only created once setUp has run. */
+    private val api by lazy {
+        ApiAIHomeRetrofitService.createService(Api::class.java, "http://localhost:8089/") as Api
+    }
+
+    /** Only the prompt and the owner can change between requests; the other arguments stay fixed. */
+    private fun request(prompt: String, owner: String = userId) =
+        api.sdImageBodyGenerate(GenerateBodyImageRequest(prompt, "token", "android2",
+            owner, "http://localhost:8089/images/face.png", "512", "768", "female", "30", ""))
+
+    @Test
     fun theQueueShowsEachRequestWithItsStatusAndOpensOne() {
         // Two requests as the generate screen sends them: one done, one still being made.
-        val api = ApiAIHomeRetrofitService.createService(Api::class.java, "http://localhost:8089/") as Api
-        // Only the prompt changes between the two requests; the other nine arguments stay fixed.
-        fun request(prompt: String) = api.sdImageBodyGenerate(GenerateBodyImageRequest(prompt, "token", "android2",
-            userId, "http://localhost:8089/images/face.png", "512", "768", "female", "30", ""))
         // A work time of 0 lets the first request finish inside its own synchronous execute(), so
         // it is reported as completed.
         System.setProperty("backend.workMillis", "0")
